When the reader answers a card read with a failure, the handler reports it and drops the Bluetooth link at once. A card held slightly off or moved too early therefore costs the user a whole new connection. Whoever sets up the read should be able to allow a limited number of further attempts on the same link, with the failure reported only when none is left. A success should still be reported straight away, and a repeated failure message must not use up an attempt. The request-accepted notification may come once per attempt. Without this choice, behaviour stays as it is.

The handler makes exactly one attempt per connection today. onReady builds the get-card-UID message, wraps it in a type 20 chunk and sends it, and onReadCard takes whatever comes back as final. Type 113 becomes OK and anything else becomes WRITE_CARD_FAIL. In both cases the callback is nulled, completed turns true and the disconnect is scheduled with 0.

That is right for a success but harsh for a failure. A card read depends on somebody holding a card in place, so a failed answer is often something a second try would cure. By the time the failure is known the link is up and the reader has just shown that it is talking to us. Scheduling the disconnect with 0 throws that away, and the user pays for a new connection merely to ask the same question.

The retry belongs in this handler, because only here is it known both that the read failed and that the link is still usable. A caller could start over after the failure report, but by then the disconnect is already under way. So I want a setter, setReadRetries, holding the number of extra requests allowed. It starts at zero. BleOpendoorHelper creates the handler and calls only setCallback, so it keeps the single attempt it has now until it opts in.

Sending has to be possible from two places, so the build-and-send part of onReady moves into sendReadRequest, which returns false when no message can be built. The log text, the statistics record and the chunk type go with it unchanged. The failure report stays in onReady, since READ_CARD_BUILD_DATA_FIAL describes a read that never started. If the build fails during a retry, the card has already given a real answer, so onReadCard falls through and reports that read failure instead.

The decision sits at the top of onReadCard, before the block that reports. It applies only when the type is not 113 and the callback is still set. A handler that has already reported, or that never had a callback, therefore sends nothing more and goes on to the immediate disconnect as it does now. When a retry goes out the method returns early, so the callback survives, completed stays false and the link is left open.

The pending disconnect needs care. The ack moves it out by the read timeout, and by the time a failure arrives part of that period is gone. If the retry left it alone, the link could close while the second request is on its way. So retryRead schedules a fresh disconnect with OpenDoorConfig.getReadTimeout() before it sends. Doing it before the send means that anything the send itself leads to, such as a different schedule, comes later and wins. If the build then fails, the fall-through replaces it with the schedule of 0.

The existing comment beside the null check says it guards against receiving the read data twice. That matters more with retries. Without protection, a duplicate of the first failure would look like the failure of the second request: with one retry allowed, it would be reported and the link closed while the real second answer was still coming. So I keep a flag, awaitingRetryAck, raised just before a retry is sent and cleared by the type 113 ack. A failure that arrives in between belongs to the earlier request and is ignored. A success in between is still accepted, since a card number is useful whichever request it answers.

The cost of that flag is a reader that refuses a retry without acknowledging it first. Its failure would be ignored, and the link would stay up until the scheduled disconnect. The class comment describes the ack as coming before the result, so I take that order as the normal one, but it still has to be checked on a real reader, along with whether it accepts a second type 20 request on one connection. I prefer this to letting duplicates eat attempts, and the wait is bounded by the read timeout.

Take a handler left at its default, with onReadCard receiving type 0 and an empty card number. Under the present lines the result is WRITE_CARD_FAIL, reported once, followed by a disconnect with 0. Under the new lines retriesLeft is 0, retryRead returns false without touching the link, and the same report and disconnect follow. Type 113 with card number 12345678 skips the new condition altogether and gives OK, as before.

Now allow one retry and let the answers be type 0, a duplicate type 0, an ack, then type 113 with 12345678. Today the first answer ends the matter with WRITE_CARD_FAIL, and the rest finds no callback. With the new lines the first answer lowers retriesLeft from 1 to 0 and sends a second request, the duplicate is ignored, the ack clears the flag, and the last answer is reported as OK with its number. Had the last answer been type 0 as well, it would be reported as WRITE_CARD_FAIL, because no retry is left and the flag is down.

One effect is visible to a caller who opts in: onRequestReadCard runs on each ack, so it can fire once per attempt. I leave that alone on purpose. It is a natural moment to ask the user to present the card again, and suppressing it would hide that the reader is waiting. The setter's comment says so. The class comment and the note above the final disconnect also need mending, since neither an immediate report nor an immediate disconnect holds for a failure that is retried.

Tests should pin the default first: one failure, one report, one disconnect with 0 and no second request. Then, with one retry, they should check that a failure sends a second chunk and reports nothing, that a duplicate before the ack changes nothing, and that a failure after the ack is reported exactly once. A message build that fails on the retry should give WRITE_CARD_FAIL rather than the build error. Finally, isDoorOpened should stay false between attempts, since completed is set only alongside a report.

@@ -2,8 +2,9 @@
  * Reads a card's physical number over BLE. onReady builds a get-card-UID request for this
  * handler's MAC and sends it as a type-20 chunk. A type-113 ack notifies the callback and moves
  * the disconnect out by the read timeout. onReadCard then reports the card number and disconnects
- * at once. The callback field also works as a once-only guard: it is nulled after the first
- * report, and completed is what isDoorOpened returns.
+ * at once, unless the read failed and setReadRetries still allows another attempt, in which case
+ * the request is sent again on the same link. The callback field also works as a once-only guard:
+ * it is nulled after the first report, and completed is what isDoorOpened returns.
  */
 package com.welvetec.opendoor.v4.card;
 
@@ -27,6 +28,24 @@
      * Set once a card result has been reported, whatever that result was.
      */
     private boolean completed = false;
+    /**
+     * Further read requests that may still be sent after a failed read.
+     */
+    private int retriesLeft = 0;
+    /**
+     * True from sending a retry until its ack. A failure received meanwhile is a repeat of the
+     * previous one.
+     */
+    private boolean awaitingRetryAck = false;
+
+    /**
+     * Sets how many times a failed read is requested again on the same link before the failure
+     * is reported. Zero, the default, reports the first failure. The callback's
+     * onRequestReadCard is called for the ack of every attempt.
+     */
+    public final void setReadRetries(int retries) {
+        retriesLeft = retries;
+    }
 
     public final void setCallback(ReadCardCallbackWrapper callback) {
         readCardCallback = callback;
@@ -45,13 +64,7 @@
     public final void onReady() {
         super.onReady();
 
-        PacketChunker chunker = null;
-        byte[] msg = DataPacketHelper.getInstance().buildGetCardUidMsg(getMac());
-        if (msg != null && msg.length != 0) {
-            chunker = new PacketChunker(20, msg);
-            StatisticsHelper.getInstance().recordTimeCost(StatisticsHelper.OpenDoorsection.READ_CARD_SEND_REQUEST);
-        } else {
-            LogUtil2.error("ReadCardHandler", "ProtocolHelper.buildProtocolWriteCardDataMsgV2 is failure");
+        if (!sendReadRequest()) {
             // 报告读卡失败
             readCardCallback.reportReadCardResult(
                     QDAccessResult.READ_CARD_BUILD_DATA_FIAL
@@ -59,10 +72,6 @@
             // Nulling the callback stops onReadCard and handleReceiveAck from reporting anything
             // more for this handler.
             readCardCallback = null;
-        }
-
-        if (chunker != null) {
-            bleHelper.sendCommand(chunker);
         }
     }
 
@@ -72,6 +81,7 @@
 
         switch (packetType) {
             case 113:
+                awaitingRetryAck = false;
                 if (readCardCallback != null) {
                     readCardCallback.onRequestReadCard();
                 }
@@ -87,6 +97,11 @@
 
     @Override
     protected final void onReadCard(int type, String cardNo) {
+        if (type != 113 && readCardCallback != null && (awaitingRetryAck || retryRead())) {
+            // Another attempt is under way, so nothing is reported and the link stays up.
+            return;
+        }
+
         if (readCardCallback != null) { // 防止接收到两次读卡数据
             QDAccessResult result;
             // Type 113 maps to OK, and any other type is reported as WRITE_CARD_FAIL.
@@ -101,8 +116,48 @@
             completed = true;
         }
 
-        // Disconnects immediately on every call, including a repeated result that reports nothing.
+        // Disconnects immediately unless a retry is under way, also for a repeated result that
+        // reports nothing.
         bleHelper.scheduleDisconnect(0);
+    }
+
+    /**
+     * Builds the get-card-UID request and sends it.
+     *
+     * @return false if the request could not be built, in which case nothing is sent
+     */
+    private boolean sendReadRequest() {
+        byte[] msg = DataPacketHelper.getInstance().buildGetCardUidMsg(getMac());
+        if (msg == null || msg.length == 0) {
+            LogUtil2.error("ReadCardHandler", "ProtocolHelper.buildProtocolWriteCardDataMsgV2 is failure");
+            return false;
+        }
+
+        PacketChunker chunker = new PacketChunker(20, msg);
+        StatisticsHelper.getInstance().recordTimeCost(StatisticsHelper.OpenDoorsection.READ_CARD_SEND_REQUEST);
+        bleHelper.sendCommand(chunker);
+        return true;
+    }
+
+    /**
+     * Uses up one retry, if any is left, to request the card again.
+     *
+     * @return true if a new request was sent
+     */
+    private boolean retryRead() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+
+        retriesLeft--;
+        // Part of the previous timeout has passed, so the new attempt gets a full one.
+        bleHelper.scheduleDisconnect(OpenDoorConfig.getReadTimeout());
+        awaitingRetryAck = true;
+        if (sendReadRequest()) {
+            return true;
+        }
+        awaitingRetryAck = false;
+        return false;
     }
 
     @Override
